Calling updateData with the values a WSDL row already holds still marks the row as updated. The status code becomes "U" even though nothing changed. The persister fills every field it was not given with the stored value, and it always passes the stored JDK flag. So "save without changes" is an ordinary case, and each one flags a row that was never changed. That in turn probably causes an extra write and moves the row's modification time. The status should move to "U" only when some value really differs. Callers should also be able to tell whether anything changed.

Today updateData copies every argument into its field and then sets the inherited sts column to "U" without condition. The comment in the method already says so: the column is set "on every update, whatever its previous value". The status code is meant to record that the row was modified, and with this code it only records that the method was called.

This matters because of how the method is called. The persister builds the argument list with fallbacks: an address, a jar file or a waiting time that the request leaves empty is replaced by the value the entity already holds, and the JDK flag is always passed through from the entity. A request that changes nothing therefore reaches updateData with exactly the stored values.

Take a row whose sts is something other than "U", for example freshly inserted, with wsdlNm "orders" and respWtgTm 30. Suppose updateData receives every current value unchanged. Under the present lines the only field that changes is sts, which flips to "U". That alone probably makes the entity dirty on flush, so the row is written. If the base class audits modifications, modDttm probably moves too, and getLastModified then reports a new time for data that did not change.

I want updateData to work out first whether anything differs. The strings and the Integer waiting time compare with Objects.equals, which handles null on either side. So null-to-null is no change, and null-to-value or value-to-null counts as a change; passing null on purpose to clear a column still registers. The jar file is a byte[], and an identity or Objects.equals comparison would call two arrays with equal contents different. The persister often hands back the array it just got from the getter, but another caller could build a fresh copy of the same bytes. Arrays.equals compares by content and treats two nulls as equal, so it is the right tool. The LOB strings wsdlIfDat and wsdlDoc are plain Strings and compare by value.

I thought about assigning only the fields that differ. Since equal values are harmless to reassign, I keep the unconditional assignments. They preserve the existing contract that every argument overwrites its field, and the comment about null clearing a column stays true. Only the status assignment moves behind the check. When nothing differs, sts keeps whatever it held before, including an earlier "U".

The method also returns the result as a boolean instead of void. The persister calls updateData as a plain statement, so a return value does not disturb it. It gives callers and tests a direct answer without reading sts or the audit fields. It does not affect the stored format: the column still only ever receives "U" from this method.

With the new lines, the example above returns false and sts keeps its earlier value. If the same call instead carries respWtgTm 60, the Integer comparison differs, changed is true, sts becomes "U" and the method returns true, as it does today. A call that changes only the jar bytes, from {1, 2} to {1, 3}, is caught by Arrays.equals and also sets "U". The same bytes in a new array are not treated as a change.

One edge case deserves a note rather than code. getWsdlJarFileDat returns the stored array itself. If a caller writes into that array and then passes the same array back, updateData compares the array with itself, sees no difference and leaves sts alone. The persistence layer may still notice the changed bytes and write them. I document this on the getter so nobody relies on updateData to catch in-place edits. Copying the array on the way out would be a separate change with its own cost for large jar files.

The class header says updateData "replaces every non-key value and sets the status code". That becomes misleading, so I reword it to say the status code is set only when some value actually differs. The method comment about setting "U" whatever the previous value must go as well. I replace it with one that describes the condition. The new comparison needs java.util.Arrays and java.util.Objects, so both imports join java.util.Date in the import block.

A test should pin down several cases. An update that repeats every stored value returns false and leaves sts untouched. A change to any single field returns true and sets "U"; the waiting time, a null-to-value transition and a content change in the jar bytes are each worth checking. Equal bytes in a different array count as unchanged. A null argument against a stored value counts as a change and clears the field. The key wsdlUuid must stay as it was in every case.

@@ -1,13 +1,15 @@
 /*
  * JPA mapping for a row of the WSDL table, keyed by the tenant id plus wsdlUuid through the
  * Wsdl_PK id class. The all-fields constructor sets the values, and afterwards they change only
- * through updateData, which replaces every non-key value and sets the status code. Getters expose
- * the values and there are no setters. getLastModified turns the audit timestamps into epoch
- * milliseconds.
+ * through updateData, which replaces every non-key value and sets the status code only when at
+ * least one value actually differs from what is stored. Getters expose the values and there are no
+ * setters. getLastModified turns the audit timestamps into epoch milliseconds.
  */
 package velmetec.ifproxy.ws.persist.jpa.core.domain.entity;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -96,7 +98,9 @@
     }
 
     /**
-     * Returns the stored array itself, so writing into it changes the entity's data.
+     * Returns the stored array itself, so writing into it changes the entity's data. updateData
+     * compares arrays by content, so passing this same array back after writing into it is not seen
+     * there as a change and does not set the status code.
      */
     public byte[] getWsdlJarFileDat() {
         return wsdlJarFileDat;
@@ -165,9 +169,29 @@
         this.respWtgTm = respWtgTm;
     }
 
-    public void updateData(String wsdlAddr, String wsdlUseYn, String wsdlIfDat, byte[] wsdlJarFileDat,
-                           String wsdlNm, String wsdlUsrPwd, String wsdlTypCd, String wsdlUsrId, String wsdlDoc,
-                           String jdkUseYn, Integer respWtgTm) {
+    /**
+     * Replaces every non-key value with the given arguments and marks the row as updated only when
+     * at least one of them differs from the stored value.
+     *
+     * @return true if any value differed and the status code was set, false if the arguments
+     *         repeated the stored values
+     */
+    public boolean updateData(String wsdlAddr, String wsdlUseYn, String wsdlIfDat, byte[] wsdlJarFileDat,
+                              String wsdlNm, String wsdlUsrPwd, String wsdlTypCd, String wsdlUsrId, String wsdlDoc,
+                              String jdkUseYn, Integer respWtgTm) {
+        // Decide before overwriting anything whether this call really changes the row. The jar file
+        // is compared by content, so an equal copy of the stored bytes is not a change.
+        boolean changed = !Objects.equals(this.wsdlAddr, wsdlAddr)
+                || !Objects.equals(this.wsdlUseYn, wsdlUseYn)
+                || !Objects.equals(this.wsdlIfDat, wsdlIfDat)
+                || !Arrays.equals(this.wsdlJarFileDat, wsdlJarFileDat)
+                || !Objects.equals(this.wsdlNm, wsdlNm)
+                || !Objects.equals(this.wsdlUsrPwd, wsdlUsrPwd)
+                || !Objects.equals(this.wsdlTypCd, wsdlTypCd)
+                || !Objects.equals(this.wsdlUsrId, wsdlUsrId)
+                || !Objects.equals(this.wsdlDoc, wsdlDoc)
+                || !Objects.equals(this.jdkUseYn, jdkUseYn)
+                || !Objects.equals(this.respWtgTm, respWtgTm);
         // Every argument overwrites its field, so passing null clears that column; the key field
         // wsdlUuid is left unchanged.
         this.wsdlAddr = wsdlAddr;
@@ -181,7 +205,11 @@
         this.wsdlDoc = wsdlDoc;
         this.jdkUseYn = jdkUseYn;
         this.respWtgTm = respWtgTm;
-        // Sets the inherited sts column to "U" on every update, whatever its previous value.
-        this.sts = "U";
+        if (changed) {
+            // Only a real change sets the inherited sts column to "U"; an update that repeats the
+            // stored values keeps whatever status the row already had.
+            this.sts = "U";
+        }
+        return changed;
     }
 }
